Rotating the device while erasing throws away everything done on this screen. The activity is recreated, the original picture is read again from disk, the brush size and smoothing go back to their defaults, and the erase tool is selected again whatever tool was in use. The same happens if the system kills the app in the background and the user comes back. The erased picture, the chosen tool and the brush, smoothing and offset values should survive recreation, so the user continues where they left off. Losing undo history across recreation is acceptable.

Today onCreate ignores savedInstanceState. It registers a one-shot layout listener on mainLayout. When that listener runs, it opens profile.png from either the "cropfile" directory or the private imageDir and decodes it into bitmap, then calls initEditor. initEditor posts the creation of a fresh EditorView and then calls setupTabs. setupTabs selects the erase tab before its listener is attached and sets the mode to 0. It forces eraseSizeSeekBar to 50 and smoothSeekBar to 5, and passes the offset bar's current progress to setCircleSpace. Nothing anywhere records what the user had done. After a rotation, the new instance repeats this exact path and starts over from the untouched picture.

The cause is plain: the screen's state lives only in the EditorView and in a few widgets, and nothing writes it out in onSaveInstanceState. The seek bars probably get their progress back from the framework's view-state restore, because they have ids. That would happen before the layout listener fires, so setupTabs then overwrites the erase size and smoothing with 50 and 5 anyway. The TabLayout selection is not carried over at all.

Here is a concrete case. The user is in repair mode with the size bar at 80, smoothing at 12 and offset at 40, and has erased part of the picture. After a rotation today, the original profile.png comes back with none of the erasing. The size label reads "25" for progress 50, smoothing reads "2" for progress 5, and the erase tab is active. After the change, the editor starts from the erased picture. The size bar is 80 with label "40", smoothing is 12 with label "6", offset is 40 with label "10", and the repair tab is selected, which puts the editor in MODE_REPAIR and shows "Repair Brush Size :".

The picture itself cannot go into the Bundle. A full-screen ARGB bitmap easily exceeds the binder transaction limit, and saving state would then fail. I could park it in EditorState, but that state is static and is lost on process death. EditorState.bitmap is also what Done hands on to the next screen, so reusing it for a different purpose would change what Two receives. Instead, onSaveInstanceState asks imageEditor for getResultBitmap, the same call Done already uses, and writes it as PNG into getCacheDir. PNG keeps the alpha channel, so erased pixels stay transparent. The Bundle only records the tab position, the three seek bar values and a boolean saying whether the file was written successfully.

I considered handling rotation through configChanges in the manifest instead. That lives outside this file and does nothing for process death. It would also leave the editor sized to a layoutHeight that was measured once, for the old orientation. Letting the activity be recreated and re-running the normal measure, scale and build path is simpler. The restored picture goes through initEditor's fitting exactly like a freshly loaded one, so it is scaled to the new layout height.

On the reading side, onCreate keeps savedInstanceState in a field, restoredState, before registering the layout listener. Inside the listener, before the existing "cropfile" and imageDir branches, I try the saved work file. This happens only when restoredState says the work was written and the file still exists. If it decodes to a non-null bitmap, that becomes the bitmap and initEditor runs. Otherwise a local flag stays false and the existing two branches run unchanged. A missing or corrupt cache file therefore falls back to the original picture rather than to the EditorState fallback. The existing comment about the two branches stays true, and I add one for the new first branch.

Tool settings are restored at the end of setupTabs' try block, after the tints. By then every listener is attached and imageEditor exists. In the new restoreToolState, I set the three seek bars from the saved values, falling back to their current progress when a key is missing. Setting progress fires the listeners only when the value changes, so I also call setEraseSize, setEraseSmooth and setCircleSpace directly, as the default code above does. I then rewrite the three labels in the same unpadded form the defaults use. At that moment the mode is still 0, which is one of the two modes the offset listener cares about. The explicit setCircleSpace covers the case where the offset value does not change.

The tab comes last. Selecting it through the attached listener gives the right mode and panel visibility for magic, repair and zoom. For magic, the listener calls resetThreshold itself, which fits, because the threshold is not restored. Entering magic always starts from 0. If the saved position is the erase tab, select is a reselect and only the empty onTabReselected runs, but mode 0 is already set. getSelectedTabPosition can return -1, and getTabAt returns null for an out-of-range index, so I guard against null. Placing this inside the try means a failure is absorbed the same way as the other setup failures. The existing resetThreshold after the catch still runs. It leaves the auto-erase bar at 0, which matches what the magic tab would set anyway.

There is a window when onSaveInstanceState can be called while imageEditor is still null: during a second recreation before the layout listener has run. Writing nothing there would lose a session that is still sitting on disk. So in that case I copy my own keys forward from restoredState. I do not putAll, because that would overwrite the fresh view-hierarchy entries with stale ones. The file itself is untouched, so the next instance can still read it.

The cache file should not outlive the screen. In onDestroy, when isFinishing is true, I delete it. That covers Back, Done without an ad, and the later finish of this activity after Done with an ad, where it stays beneath Two. A rotation does not finish the activity, and process death never reaches onDestroy, so in both of those cases the file is there for the new instance. On a fresh start savedInstanceState is null, so a stray old file is never picked up by mistake.

Some behaviour changes deliberately. The undo and redo history is gone after recreation, because the new EditorView starts empty, and the buttons stay disabled as initViews leaves them. reset now returns to the picture as it was at recreation, not to the original profile.png. onSaveInstanceState also runs when Two opens or the app goes to the background, so a PNG is written on the main thread at those moments. That is a real cost, but it matches how often state is saved.

Repeated rotations scale the already-scaled result again. Going from portrait to landscape shrinks it to the shorter layout height, and rotating back enlarges that smaller copy. Quality loss is therefore possible after several turns. I accept this rather than also keeping the original picture and replaying edits, which the editor does not expose a way to do.

The imports need FileOutputStream; File, FileInputStream, IOException and Bundle are already there. The class header comment and the field comments get a sentence about the new behaviour.

A test should rotate with non-default size, smoothing and offset values and a non-erase tab selected. It should check that the labels, the selected tab and the EditorView mode match afterwards, and that the displayed picture is the erased one. A second case should delete the cache file before the listener runs and expect the original profile.png. A third should press Back and check that the cache file is gone.

@@ -5,7 +5,9 @@
  * bitmap is read from file, and initEditor posts the creation of the EditorView. Only after that
  * does setupTabs attach the tool listeners and defaults, since they all call into imageEditor.
  * Done saves the result into EditorState and AppData and opens Two, and Back cancels; each waits
- * for an interstitial first when one is loaded.
+ * for an interstitial first when one is loaded. When the activity is recreated, for example on
+ * rotation or after process death, the erased picture, the selected tool and the brush settings
+ * are carried over; the undo history is not.
  */
 package com.BraviRex.AirplanePhoto;
 
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import unnamed.AppData;
@@ -96,6 +99,24 @@
     private InterstitialAd interstitialAd;
     private AdRequest adRequest;
     private String interstitialId;
+
+    /**
+     * Keys and file name used to carry the editing session across recreation. The picture is too
+     * large for the state bundle, so it is written to a file in the cache directory and the
+     * bundle only records that the file was written.
+     */
+    private static final String KEY_SELECTED_TAB = "one_selected_tab";
+    private static final String KEY_ERASE_SIZE = "one_erase_size";
+    private static final String KEY_SMOOTH = "one_smooth";
+    private static final String KEY_OFFSET = "one_offset";
+    private static final String KEY_HAS_WORK = "one_has_work";
+    private static final String SAVED_WORK_FILE = "one_work.png";
+
+    /**
+     * State handed to onCreate; null on a fresh start. Read once the layout is measured and again
+     * when the tools are set up.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +135,8 @@
         // Views must be found first, because loadBitmapOnLayout reads mainLayout and
         // setupClickListeners attaches to the buttons.
         initViews();
+        // Kept for loadBitmapOnLayout and setupTabs, which run after measurement.
+        restoredState = savedInstanceState;
         // Only registers a layout listener; the editor itself is built later, after measurement.
         loadBitmapOnLayout();
         setupClickListeners();
@@ -406,6 +429,8 @@
             tintSeekBar(offsetSeekBar, getResources().getColor(R.color.seekColor), Color.WHITE, Color.WHITE);
             tintSeekBar(eraseSizeSeekBar, getResources().getColor(R.color.seekColor), Color.WHITE, Color.WHITE);
             tintSeekBar(autoEraseSeekBar, getResources().getColor(R.color.seekColor), Color.WHITE, Color.WHITE);
+            // On recreation the saved brush values and tool replace the defaults set above.
+            restoreToolState();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -440,10 +465,28 @@
                         layoutHeight = mainLayout.getMeasuredHeight();
                         Log.e("TAG", "relative height view tree:==>" + layoutHeight);
                         Log.e("TAG", "isAlive baaar");
+                        // On recreation the work saved in onSaveInstanceState is used instead of
+                        // the original picture. If it is missing or cannot be decoded, the
+                        // original is loaded as on a fresh start.
+                        boolean restoredWork = false;
+                        File savedWork = getSavedWorkFile();
+                        if (restoredState != null && restoredState.getBoolean(KEY_HAS_WORK, false) && savedWork.exists()) {
+                            try (FileInputStream in = new FileInputStream(savedWork)) {
+                                Bitmap saved = BitmapFactory.decodeStream(in);
+                                if (saved != null) {
+                                    bitmap = saved;
+                                    restoredWork = true;
+                                }
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                         // With a "cropfile" extra, its string names a directory holding
                         // profile.png. Otherwise profile.png is read from the app's private
                         // imageDir directory.
-                        if (getIntent().hasExtra("cropfile")) {
+                        if (restoredWork) {
+                            initEditor();
+                        } else if (getIntent().hasExtra("cropfile")) {
                             try (FileInputStream in = new FileInputStream(new File(getIntent().getStringExtra("cropfile"), "profile.png"))) {
                                 // If the file cannot be opened, the IOException leaves bitmap as
                                 // the EditorState value from onCreate. A file that opens but
@@ -682,6 +725,34 @@
     }
 
     /**
+     * Applies the brush values and tool saved before recreation. Does nothing on a fresh start.
+     * The seek bars are set while the editor is still in mode 0, and the values are also passed
+     * to the editor directly because setProgress only fires a listener when the value changes.
+     * The tab is selected last so its listener sets the matching mode and panels.
+     */
+    private void restoreToolState() {
+        if (restoredState == null) {
+            return;
+        }
+        eraseSizeSeekBar.setProgress(restoredState.getInt(KEY_ERASE_SIZE, eraseSizeSeekBar.getProgress()));
+        smoothSeekBar.setProgress(restoredState.getInt(KEY_SMOOTH, smoothSeekBar.getProgress()));
+        offsetSeekBar.setProgress(restoredState.getInt(KEY_OFFSET, offsetSeekBar.getProgress()));
+
+        imageEditor.setEraseSize(eraseSizeSeekBar.getProgress());
+        imageEditor.setEraseSmooth(smoothSeekBar.getProgress());
+        imageEditor.setCircleSpace(offsetSeekBar.getProgress());
+        eraseSizeCount.setText(eraseSizeSeekBar.getProgress() / 2 + "");
+        smoothCount.setText(smoothSeekBar.getProgress() / 2 + "");
+        offsetCount.setText(offsetSeekBar.getProgress() / 4 + "");
+
+        // Position 1 is the erase tab, which setupTabs already selected.
+        TabLayout.Tab tab = tabLayout.getTabAt(restoredState.getInt(KEY_SELECTED_TAB, 1));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
      * Method to initialise the editor view with the bitmap and layout height
      */
     private void initEditor() {
@@ -816,4 +887,65 @@
         Log.d("appp load", "loading 1");
     }
 
+    /**
+     * Keeps the editing session for a recreated instance: the tool and brush values go into the
+     * bundle and the current result picture into a cache file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageEditor == null) {
+            // Recreated again before the editor was built: pass the earlier session on unchanged,
+            // its file is still in the cache directory.
+            if (restoredState != null) {
+                for (String key : new String[]{KEY_SELECTED_TAB, KEY_ERASE_SIZE, KEY_SMOOTH, KEY_OFFSET}) {
+                    if (restoredState.containsKey(key)) {
+                        outState.putInt(key, restoredState.getInt(key));
+                    }
+                }
+                outState.putBoolean(KEY_HAS_WORK, restoredState.getBoolean(KEY_HAS_WORK, false));
+            }
+            return;
+        }
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        outState.putInt(KEY_ERASE_SIZE, eraseSizeSeekBar.getProgress());
+        outState.putInt(KEY_SMOOTH, smoothSeekBar.getProgress());
+        outState.putInt(KEY_OFFSET, offsetSeekBar.getProgress());
+        outState.putBoolean(KEY_HAS_WORK, saveWork());
+    }
+
+    /**
+     * Writes the editor's current result to the cache file. Returns whether it was written.
+     */
+    private boolean saveWork() {
+        Bitmap result = imageEditor.getResultBitmap();
+        if (result == null) {
+            return false;
+        }
+        try (FileOutputStream out = new FileOutputStream(getSavedWorkFile())) {
+            // PNG keeps the alpha channel, so erased pixels stay transparent.
+            return result.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * File holding the picture saved for a recreated instance of this screen.
+     */
+    private File getSavedWorkFile() {
+        return new File(getCacheDir(), SAVED_WORK_FILE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The saved picture only matters for a recreated instance. When the screen is really
+        // leaving, the copy is dropped; a rotation or process death keeps it.
+        if (isFinishing()) {
+            getSavedWorkFile().delete();
+        }
+    }
+
 }
